The wallet processing screen is completely static: the icon and the title are drawn once and nothing moves until the state changes. A user who waits more than a moment cannot tell whether processing is still running or the app has frozen, and may leave too early.

Make the screen visibly active for as long as it is shown, using the existing icon. Screen reader users should get the same information, because today the title is exposed as ordinary text. The layout, the texts, the test ids and the way the screen is called should stay as they are.

ProcessContent represents work that is still going on, but nothing it draws says so. The Image receives a painter, a null contentDescription and a test id, and the title is a plain Text with padding and a test id. Both look the same after ten seconds as they do on the first frame. The header comment says that the user may leave while processing is under way, so a screen that looks frozen probably pushes people towards that exit for the wrong reason.

The simplest remedy is to animate something that is already there. I prefer that to adding a CircularProgressIndicator, because a new element would take up space in the centred column and break the layout that the header comment describes as shared with the failure screen. Rotating the icon is the other obvious choice, but it only looks right if the drawable is roughly symmetric around its centre, and nothing here tells me that processingIcon is. A slow fade in and out works with any drawable and leaves its measured size and position unchanged.

The fade runs between an opacity of 0.4 and 1, with 900 milliseconds in each direction, and it reverses instead of jumping back. The lower bound is well above zero so that the icon never disappears, since a vanishing icon could look like a loading error. rememberInfiniteTransition ties the animation to the composition, so it needs no start or stop calls and ends when the content leaves the screen.

The direction of the fade matters too. I make the dimmed value the initial value and full opacity the target value. When a user has turned animations off in the system settings, I expect Compose to settle an infinite transition on its target, which here means an ordinary, fully opaque icon. With the two values swapped, that user would probably be left with a permanently faded icon. This is worth checking on a device with the animator duration scale set to zero.

An endless animation should also be cheap. If ProcessContent read the opacity directly in its body, the content would recompose on every frame. The helper therefore returns the State<Float> itself, and the value is read only inside the graphicsLayer block. Each new value then updates the icon's layer, without recomposing or measuring the column again.

A fade means nothing to someone using a screen reader, and the icon is deliberately skipped because its contentDescription is null. Giving the icon a description would require a new string and would create a second focus stop next to a title that already carries the message. Instead I put progressSemantics() on the title, which marks that node as indeterminate progress. TalkBack should then be able to present the title as something in progress, while its text is still supplied by the same string resource. The comment above the Image has to mention this, because the title now conveys the state as well as the message.

As a concrete case, take the icon at three moments after the screen appears. Under the present lines it is fully opaque at 0, 900 and 1800 milliseconds. Under the new lines its opacity is 0.4 at the start, 1 at about 900 milliseconds and 0.4 again at about 1800, after which the cycle repeats. The semantics change in a similar way: a query for a node with ProgressBarRangeInfo.Indeterminate finds neither the icon nor the title today, and finds the title afterwards.

I considered a parameter for switching the pulse off, but the signature has a single lambda, onCloseClick. A defaulted parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda positionally. No need for such a switch is evident in this code, so the signature stays unchanged and the helper and its constants are private.

A UI test should check that the node tagged PaymeWalletProcessingTitle has indeterminate progress semantics and still has its text, and that the node tagged PaymeWalletProcessingIcon is still displayed. The opacity is not part of the semantics tree, so the pulse itself needs a screenshot comparison with a controlled clock, or a manual look. If screenshot tests cover this screen, their reference images probably need to be recorded again, because the first frame now shows the icon at 0.4 opacity. The header comment should also describe the pulse, since the icon's movement is now part of what this content does.

@@ -3,9 +3,17 @@
  * screen: a full-screen background box, a centred processing icon and title, and a bottom-pinned
  * full-width button. The button invokes onCloseClick, which lets the user leave while processing
  * is still under way.
+ *
+ * The icon pulses for as long as the content is shown, so that a long wait does not look like a
+ * frozen screen. The title exposes the same in-progress state to accessibility services.
  */
 package wallet.paymeprocessing.views
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +44,30 @@
 import typography.TypographyStyle
 import uikit.theme.withTestId
 
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MAX_ALPHA = 1f
+
+// Duration of one fade, in or out. A full pulse takes twice as long.
+private const val PULSE_FADE_MILLIS = 900
+
+/**
+ * Opacity of the processing icon, fading back and forth between [PULSE_MIN_ALPHA] and
+ * [PULSE_MAX_ALPHA] while the caller is in the composition.
+ *
+ * The opaque value is the target, so that the icon is meant to rest fully visible when system
+ * animations are off. The state is returned unread to let the caller read it outside composition.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
 @Composable
 internal fun ProcessContent(onCloseClick: () -> Unit) {
     Box(
@@ -46,18 +81,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val iconAlpha = rememberPulseAlpha()
+
             // contentDescription is null, so accessibility services skip the icon and the title
-            // carries the message.
+            // carries both the message and the in-progress state.
             Image(
                 painter = painterResource(id = DrawableResources.processingIcon),
                 contentDescription = null,
-                modifier = Modifier.withTestId("PaymeWalletProcessingIcon"),
+                modifier = Modifier
+                    // Read inside the layer block, so a new value does not recompose the content.
+                    .graphicsLayer { alpha = iconAlpha.value }
+                    .withTestId("PaymeWalletProcessingIcon"),
             )
 
             Text(
                 text = stringResource(id = ResourceIds.paymeProcessingTitle),
                 modifier = Modifier
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                    .progressSemantics()
                     .withTestId("PaymeWalletProcessingTitle"),
                 color = colorResource(id = IdResources.textPrimary),
                 textAlign = TextAlign.Center,
